The scene picker that adds an "execute scene" task always lists every scene the presenter returns. When a user is editing a scene and adds an "execute scene" task to it, the scene being edited shows up too. Picking it makes the scene trigger itself, which is never what anyone wants. Callers should be able to name one scene, by its id, that the picker leaves out. If that scene was the only one, the picker should show its normal empty view rather than a blank list. Callers that name no scene must see exactly what they see today.

Today the activity reads one extra in initData, the condition code under key_scene_conditions, and then asks mPresenter for the scene list. onGetSceneListSuccess clears any exception view and hands the list straight to mAdapter.setNewData. There is no way to hide anything, so the list always shows every scene. When the page is opened while a scene is being built, the user can pick that same scene as its own execute target. In addScene that becomes a type 4 condition whose scene_id property is the edited scene's id. A scene that runs itself is a loop nobody wants, and the picker is the natural place to stop it because it is what offers the choice.

I will add an optional extra carrying the id of a scene to leave out, plus a three-argument startAct that fills it in. The existing startAct(Context, int) stays and delegates with null. SceneAddTaskActivity calls ExecuteSceneActivity.startAct(this, mCondition), so that call still compiles and still opens an unfiltered list. The new extra is written only when an id is given. The intent built by the two-argument form therefore holds exactly the key_scene_conditions extra it holds now.

I pass the id as a String and compare it with String.valueOf(entity.getScene_id()). addScene already turns the id into a property value the same way, so the picker and the stored condition agree on its textual form. Comparing strings also does not depend on whether getScene_id returns a primitive, a boxed number or a string. A numeric extra would force me to guess that type, and a wrong guess would make getLongExtra or getIntExtra quietly fall back to its default.

I filter in the view, not in the presenter. The presenter's getSceneList is probably shared with other screens, and the id to exclude is something only this page's intent knows. A small private helper, filterExcludedScene, returns the incoming list untouched when no id was given or the list is null. Otherwise it builds a new ArrayList without the matching entries. ArrayList is already imported for addScene, so no new import is needed.

An empty result needs care. If filtering removed the only scenes and nothing is left, onGetSceneListSuccess calls onNoData and returns. The user then sees the same empty view as when there are no scenes at all, not a bare list. The test is that the incoming list was non-empty and the filtered one is empty. That keeps today's behaviour when the presenter itself hands over an empty list: it still reaches setNewData after removeExceptionView, as it does now. The existing comment about clearing earlier error views stays true, because that path is unchanged apart from which list it passes on.

Two examples. Suppose the presenter returns scenes with ids 12 and 15 and the page was opened with startAct(ctx, cond, "12"). Today both rows appear and tapping 12 posts a condition with scene_id -> "12". With the change only 15 is shown. Suppose the list holds just scene 12 and the same id is excluded. Today one row appears; with the change the list is never filled and onNoData shows the empty view. With the two-argument startAct, mExcludeSceneId is null and both cases behave exactly as today.

Nothing else has to change. addScene, the event order of FinishScenePageEvent before DeviceTaskAttrEvent, and the forwarded mCondition are untouched. The new startAct carries the same Activity-context requirement as the old one, because the cast now sits in it. Its doc comment has to say so, and the old method's comment stays true because it delegates there. Wiring SceneAddTaskActivity to pass the edited scene's id is a separate step in that class; this task only makes the option available.

A test should start the activity with an exclusion and feed onGetSceneListSuccess a list containing that id, then check the id is absent from the adapter. Feeding a list holding only that scene should bring up the empty view. A third case should check that an activity started through the two-argument startAct shows every scene, and that its intent has no key_exclude_scene_id extra.

@@ -40,6 +40,11 @@
      * absent. This class never reads it and only forwards it unchanged in the DeviceTaskAttrEvent.
      */
     private int mCondition;
+    /**
+     * Id of a scene to leave out of the list, compared with String.valueOf(getScene_id()), or null
+     * when startAct was called without one and every scene is shown.
+     */
+    private String mExcludeSceneId;
 
 
     @Override
@@ -69,6 +74,7 @@
         super.initData();
         setHeaderCenter(R.string.execute_scene);
         mCondition = getIntent().getIntExtra("key_scene_conditions", -1);
+        mExcludeSceneId = getIntent().getStringExtra("key_exclude_scene_id");
         mPresenter.getSceneList();
     }
 
@@ -109,9 +115,32 @@
 
     @Override
     public void onGetSceneListSuccess(List<SceneInfoEntity> sceneList) {
+        List<SceneInfoEntity> shownList = filterExcludedScene(sceneList);
+        if (sceneList != null && !sceneList.isEmpty() && shownList.isEmpty()) {
+            // Only the excluded scene came back, so there is nothing left to choose from.
+            onNoData();
+            return;
+        }
         // Clears any error or empty view left by an earlier load before the list is shown.
         removeExceptionView();
-        mAdapter.setNewData(sceneList);
+        mAdapter.setNewData(shownList);
+    }
+
+    /**
+     * Returns the list without the scene whose id matches mExcludeSceneId. When no id was given or
+     * the list is null, the same list is returned unchanged.
+     */
+    private List<SceneInfoEntity> filterExcludedScene(List<SceneInfoEntity> sceneList) {
+        if (mExcludeSceneId == null || sceneList == null) {
+            return sceneList;
+        }
+        List<SceneInfoEntity> result = new ArrayList<>();
+        for (SceneInfoEntity entity : sceneList) {
+            if (!mExcludeSceneId.equals(String.valueOf(entity.getScene_id()))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,8 +155,19 @@
      * ClassCastException, and by then the new page has already been started.
      */
     public static void startAct(Context context, int condition) {
+        startAct(context, condition, null);
+    }
+
+    /**
+     * Same as startAct(Context, int), but the scene whose id matches excludeSceneId is left out of
+     * the list; pass null to show every scene. Also requires an Activity context.
+     */
+    public static void startAct(Context context, int condition, String excludeSceneId) {
         Intent intent = new Intent(context, ExecuteSceneActivity.class);
         intent.putExtra("key_scene_conditions", condition);
+        if (excludeSceneId != null) {
+            intent.putExtra("key_exclude_scene_id", excludeSceneId);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
